When a page of a category fails to arrive, the category screen treats it like a collection with no products. A failed refresh wipes the products the shopper is reading and shows the "no products" line. It also stops further pages from loading and forgets where the list had got to. A failed page in the middle of the list also stops the rest from loading. A failed load should leave the screen as it was: the products stay, scrolling can try the next page again, and it continues after the last product shown. "No products" should appear only when nothing is shown.

The fragment pages through a collection by cursor. `refresh()` resets `page` to 1 and `lastProductId` to null, then calls `loadNextPage()`. That asks `CollectionService.fetchCollectionProducts` for products after `lastProductId` and routes the answer to `onPageLoaded(loaded, hasNext, lastId)`. The answer probably comes through `CategoryUpdate`, which passes the product list, the "has next" flag and the last id along unchanged. `onPageLoaded` clears `products` whenever `page == 1`. It appends `loaded` and takes the new cursor only if `loaded` is non-null. It then sets `hasMore` from `hasNext`, rebuilds `titles`, notifies the adapter and shows `emptyView` when `products` is empty.

A null `loaded` is almost certainly the failure case. A successful but empty page would come back as an empty list. The current code already hints at this with its `loaded != null` check, but it handles the case only halfway. The clear on `page == 1` runs before that check, so a failed refresh empties the list. `hasMore = Boolean.TRUE.equals(hasNext)` runs regardless, and with a failed answer `hasNext` is probably null or false, so `hasMore` drops to false. Scrolling then never asks again. `refresh()` has already nulled `lastProductId` before the request went out, so the cursor that described the visible list is lost.

Here is an example under the present lines. The list shows 40 products and `lastProductId` is "abc". The shopper refreshes, and the answer arrives with `loaded` null and `hasNext` null. `page` is 1, so `products` is cleared, the null list is skipped, `lastProductId` stays null and `hasMore` becomes false. `titles` ends up empty and `emptyView` turns visible. The screen says there are no products, although 40 were shown a moment ago. The same null answer for a later page keeps the list, but it still sets `hasMore` to false and ends pagination for good.

What I want is for a null `loaded` to mean "nothing changed". I will handle it first in `onPageLoaded`, right after the progress indicator is finished through `CategoryCallbacks(progressView).onFinished()`. In that case the method leaves `products`, `titles` and `hasMore` alone and returns early. It also updates the empty view, which stays visible when nothing is shown, so the tap-to-retry in `handleClick()` still works on an empty screen. Past that early return `loaded` is never null, so the old `loaded != null` check goes away. The clear, the append and the cursor update then run together as one successful step.

The cursor needs more care. `refresh()` throws away `lastProductId` before the request goes out. If the refresh fails and the old products stay on screen, the next scroll would ask for the collection from the start with a null cursor. It would append the first page again after the products already shown. So `refresh()` will remember the cursor it discards, and set a flag saying the request in flight is a refresh. When a failed answer arrives while that flag is set, `onPageLoaded` restores the remembered cursor, and every answer clears the flag. A failed mid-list page needs no restore, because `lastProductId` is only overwritten on success.

I considered resetting `lastProductId` only when the first page succeeds, leaving `refresh()` alone. That doesn't work. `loadNextPage()` reads `lastProductId` to build the request, so the refresh has to send null, and the old value must live somewhere else in the meantime. I also considered storing and restoring `page`. Its declared type is in the base class and I would rather not assume it. `page` only matters here through the `page == 1` test, and the base class probably advances it before asking for the next page. If that is so, a later scroll after a failed refresh extends the list instead of clearing it.

Under the new lines, the same example goes differently. The failed refresh leaves all 40 products and their titles. `lastProductId` is back to "abc" and `hasMore` keeps its earlier value. `emptyView` is gone because the list is not empty. A failed first load on an empty screen still ends with `emptyView` visible and `lastProductId` null, as before. A successful refresh that returns 20 products with `hasNext` true still clears the list, shows those 20, takes their last id and sets `hasMore` to true, exactly as today.

Edge cases: a refresh on an empty list remembers a null cursor and restores null on failure, which is right. Only `refresh()` sets the flag, so a scroll load that started directly from `loadNextPage()` never restores a stale cursor. The javadoc of `onPageLoaded` and the class comment both describe what happens to a page, so I will extend them to cover a page that does not arrive. The public `lastProductId` field, `refresh()`, `handleClick()` and the `onPageLoaded` signature stay as they are, so `CategoryUpdate` and the click listener keep working.

A test should call `refresh()` on a fragment that already shows products, then feed `onPageLoaded(null, null, null)`. It should assert that the product count is unchanged, that `lastProductId` equals its value before the refresh and that `emptyView` is gone. A second case should do the same from an empty list and assert that `emptyView` is visible, so the existing tap-to-retry path is still exercised.

@@ -18,10 +18,17 @@
 
 import app.callbacks.CategoryCallbacks;
 
-/** Theme 3 category screen: the collection's products read from the shop page by page, each after the last one's cursor. */
+/**
+ * Theme 3 category screen: the collection's products read from the shop page by page, each after the last one's cursor.
+ * A page that fails to arrive leaves what is shown, and where the list had got to, in place.
+ */
 public class Theme3CategoryFragment extends BaseListFragment {
     public String lastProductId;
     public View emptyView;
+    /** The cursor refresh() set aside, put back if the first page does not arrive. */
+    private String cursorBeforeRefresh;
+    /** Whether the page in flight was asked for by refresh(). */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 
     @Override
     public void refresh() {
+        cursorBeforeRefresh = lastProductId;
+        refreshing = true;
         page = 1;
         lastProductId = null;
         loadNextPage();
@@ -57,16 +66,27 @@
                 lastProductId, new CategoryCallbacks(this));
     }
 
-    /** A page arrived (CategoryUpdate): the first one refills the list, later ones extend it; none shows "no products". */
+    /**
+     * A page arrived (CategoryUpdate): the first one refills the list, later ones extend it; none shows "no products".
+     * A page that did not arrive (no product list) leaves the list, the cursor and the promise of more pages as they were.
+     */
     public void onPageLoaded(List<Product> loaded, Boolean hasNext, String lastId) {
         new CategoryCallbacks(progressView).onFinished();
+        if (loaded == null) {
+            if (refreshing) {
+                // Continue after what is still shown, not from the start of the collection.
+                lastProductId = cursorBeforeRefresh;
+            }
+            refreshing = false;
+            emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        refreshing = false;
         if (page == 1) {
             products.clear();
         }
-        if (loaded != null) {
-            products.addAll(loaded);
-            lastProductId = lastId;
-        }
+        products.addAll(loaded);
+        lastProductId = lastId;
         hasMore = Boolean.TRUE.equals(hasNext);
         titles.clear();
         for (Product product : products) {
